The FAQ screen always lays its topics out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each topic card is stretched across half the screen and much of the space is wasted. The topic grid should use more columns when the screen is wider, within a sensible upper limit, and should never drop below the current two columns. Phones in portrait must look exactly as they do today. If the activity stays alive through a rotation, the grid should still follow the new width.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 2 and a vertical orientation, and sets it on the FAQ recycler view. Nothing looks at the screen, so a 360 dp portrait phone, a 640 dp landscape phone and a 1280 dp tablet all get the same two columns. The header comment says so directly ("a two-column vertical grid"). The fixed column count is the cause: card width grows with the screen while the number of cards per row stays the same.

I want the span count to come from the available width. The Configuration object already carries screenWidthDp, the current usable width in density-independent pixels. Dividing it by a minimum card width gives the number of cards that fit side by side. I clamp the result between a lower and an upper bound. The lower bound of 2 keeps the present layout on narrow phones. The upper bound of 4 keeps cards from becoming tiny on very wide tablets.

I considered making the column count a resource integer with values-land and values-sw600dp overrides. That would mean new resource files outside this class, and it only knows a few fixed buckets. Computing it from screenWidthDp keeps the whole behaviour in the activity that owns the grid, and it adapts smoothly to any width, including split-screen. I also considered simply switching between 2 and 3 on orientation. That ignores tablets in portrait, which are wider than phones in landscape, so width is the better signal.

With a minimum card width of 180 dp, the numbers work out like this. A 360 dp portrait phone gives 360 / 180 = 2 columns, the same as now. A 320 dp phone gives 1, which the clamp raises to 2, again the same as now. A 640 dp landscape phone gives 3 columns instead of 2. An 800 dp tablet gives 4. A 1280 dp tablet in landscape gives 7, which the clamp caps at 4. Under the present lines every one of these cases gets 2.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED when the system does not know the width. In that case I return the minimum, which falls back to the current behaviour rather than dividing a meaningless value. Integer division floors, and that is what I want: a partial column never counts as a column. The helper takes the Configuration as a parameter so the same code can serve onCreate, which passes getResources().getConfiguration(), and a configuration-change callback, which passes the new configuration.

By default a rotation recreates the activity, so onCreate runs again and picks up the new width on its own. If the manifest declares that this activity handles orientation or screen-size changes itself (probably it does not, but that still has to be checked), onCreate would not rerun. So I also override onConfigurationChanged. It fetches the recycler view's layout manager, checks that it is a GridLayoutManager, and calls setSpanCount with the recomputed value. The instanceof check keeps the override harmless if the layout manager is ever swapped for something else. This is why Configuration needs a new import.

Nothing else changes for callers. The extras keys faqTitle and faqQuesData stay exactly as they are, and FaqQuesActivity reads them back as before. The adapter is still built before the layout manager is set, so the existing comment about that stays true. Launching from the home screen with an Intent is unaffected. I update the class header comment so it no longer promises a fixed two-column grid, and I document the new bounds where they are declared.

A test should pin down the mapping from width to columns. 320 and 360 dp must give 2, 640 must give 3, 800 must give 4, anything wider must stay at 4, and an undefined width must give 2. A Robolectric-style check with a qualifier such as w640dp could also confirm that the recycler view's GridLayoutManager reports a span count of 3 after the activity is created.

@@ -1,11 +1,13 @@
 /*
- * Shows the FAQ topics from faq.json in a two-column vertical grid. Tapping a topic sends its
+ * Shows the FAQ topics from faq.json in a vertical grid whose column count follows the screen
+ * width: two columns on narrow phones, more on wider screens up to a fixed limit. Tapping a topic sends its
  * question array and its title to FaqQuesActivity under the two keys declared here, and
  * FaqQuesActivity reads them back through these same constants.
  */
 package com.app.vanami.presentation;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,14 @@
      */
     public static final String faqTitle="FaqTitle";
     public static final String faqQuesData="FaqQuesData";
+    /**
+     * The grid never drops below two columns, so phones in portrait keep their layout, and never
+     * grows beyond four, so topic cards stay readable on large tablets.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    /** Narrowest width, in dp, that one topic card is given before another column is added. */
+    private static final int GRID_COLUMN_MIN_WIDTH_DP = 180;
     RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
         FaqGridAdapter faqGridAdapter = new FaqGridAdapter(this,VanamiParser.parseFAQListData(getApplicationContext(), "faq.json"),this);
         recyclerView.setAdapter(faqGridAdapter);
         GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+                new GridLayoutManager(this, computeGridColumnCount(getResources().getConfiguration()),
+                        LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
     }
@@ -67,4 +78,27 @@
         intent.putExtra(faqTitle,item.getFaq_title());
         startActivity(intent);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeGridColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many topic columns fit the given screen width, clamped between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. Falls back to the minimum when the width is unknown.
+     */
+    private int computeGridColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / GRID_COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
 }
